The tooltip keeps calling whichever onShown, onClick and onDismiss it saw on its first composition. The callback bundle is remembered once and never refreshed. A caller that recomposes with new callbacks, for example ones capturing updated screen state, still gets the old ones invoked on show, click and dismiss, so its handlers act on stale data. The tooltip should always invoke the callbacks from the most recent composition. Callers whose callbacks do not change should see no difference: no extra rebuilding of the bundle or of the tooltip effect.

showTooltip resolves its defaulted arguments and then reads three remembered slots in a fixed order: the anchor state, the coordinator state and the callback bundle. The bundle slot is filled only when `rememberedValue()` returns the empty marker. At that point a `TooltipCallbacks` is built from `currentOnDismiss`, `currentOnClick` and `currentOnShown` and stored with `updateRememberedValue`. On every later pass the slot is no longer empty, so the stored object comes back unchanged, whatever callbacks the caller passes now.

That object is then captured by the effect, the `QuestsContentLambda` built in the host branch. The effect is rebuilt only when `invalid` is true. `invalid` combines `changedAll` over the host, the session and the coordinator state instance with three checks on the dirty mask. Even when one of those fires, the rebuilt effect gets the same old `callbacks` object, because nothing ever replaces it. So a caller that swaps its onClick keeps the first lambda alive inside the tooltip for the life of the composition.

The cause is plain stale remembering. The bundle is remembered with no key, while its inputs are arguments that may change between compositions. The dirty mask does track these arguments: onShown, onClick and onDismiss each have a group at 24576, 196608 and 1572864. But nothing downstream acts on those bits for the bundle.

I want the bundle to follow the resolved callbacks. I also want the effect to pick up a new bundle when one is built. The simplest way to detect a change is to ask the composer about each resolved callback by instance, the same way `composer.changedInstance(state)` is already used for the coordinator state. These checks run after defaults are resolved, so a defaulted callback is compared as the lambda read from its own remembered slot. That lambda is stable across passes, so it reports no change after the first composition.

I could read the change bits out of `dirty` instead. The groups are there, and `changedAt4`, `changedAt5` and `changedAt6` already feed them. But for a defaulted argument those groups are forced to the full group value (24576, 196608, 1572864). Decoding "changed" from that would mean reasoning about the caller's static bits and the default bits together. I am also not sure what the existing `isSkipFlagD`, `isSkipFlagA` and `isSizeFlagSetAlt` checks test. An instance comparison on the values actually handed to `TooltipCallbacks` is direct and cannot disagree with what the bundle holds.

One edge case matters for slot order. `changedInstance` records its value in a slot. If I combined the three checks with `||`, a changed onShown would skip the other two slots on that pass and shift every slot after them. That would misread the remembered callback bundle and everything behind it. So the three calls are joined with a non-short-circuit `|`, and all three slots are touched on every pass through the body. They sit just before the bundle's `rememberedValue()`, and that position never varies. The positional comment above the anchor state has to list these checks as part of the fixed order, or it becomes false.

With `callbacksChanged` in hand, the bundle is rebuilt when it is true or when the slot is still empty. The same boolean is ORed into `invalid`, so the effect is rebuilt around the fresh bundle. Its comment then has to name the callbacks among the reasons for rebuilding. The header comment at the top says the bundle is simply kept and the effect carries slot, trigger and alignment. That also needs to say the bundle follows the latest callbacks and that the effect carries them.

Here is a concrete case. The existing call site passes `defaults = 116`, which is 64 | 32 | 16 | 4, so the three callbacks and `enabled` are defaulted. Today, first composition builds the bundle from the three remembered default lambdas, and later passes reuse it. Under the new lines, first composition gives `changedInstance` true for all three, and the bundle is built as before. On a later pass the remembered lambdas are the same instances, so `callbacksChanged` is false. The stored bundle is reused and `invalid` is whatever it was before. That caller sees no change apart from three extra slots.

Now a caller that passes `defaults = 0` and a fresh onClick lambda on its second composition. Today `callbacks` is not empty on that pass, so the first onClick stays in the bundle. If the effect happens to be rebuilt for another reason, it still gets the old bundle. Under the new lines, `changedInstance(currentOnClick)` is true, a new `TooltipCallbacks` holding the new onClick replaces the stored one, and `invalid` is true. The effect is rebuilt with that bundle.

A consequence to accept: a caller that allocates new lambdas on every recomposition now rebuilds the bundle and the effect on every pass. That is the price of correctness. Callers who want to avoid it can remember their lambdas, as the defaults already are. Rebuilding the effect object is probably what makes the running tooltip logic see new inputs. The current code relies on the same mechanism for host and session changes, but how `launchEffect` treats a new effect object under the `unit` key still has to be checked.

The skipped path needs no change. When `getFlagValue` declines, the whole group is skipped and no slots are read. That only happens when the dirty mask reports every argument, including the callbacks, as unchanged. The restart block already captures `currentOnShown`, `currentOnClick` and `currentOnDismiss`, so a restart of the scope feeds the same callbacks back in. The new checks then report them unchanged.

A test should compose the tooltip with one onClick, then recompose with a different lambda, and assert that a click reaches only the second one. Likewise for onShown and onDismiss. It should also recompose with identical callback instances and assert that the remembered bundle keeps its identity and the effect is not rebuilt. Finally, it should change only the first callback and check that later remembered slots, such as the effect, are still read correctly. That pins down the non-short-circuit ordering.

@@ -1,10 +1,11 @@
 /*
  * Renders a quick-promotion tooltip for one anchor inside a Compose function. showTooltip resolves
  * defaulted arguments and keeps three remembered objects: the anchor state, a coordinator state
- * holding the session, anchor map and active tooltips, and a callback bundle. It then finds a
- * fragment to host the tooltip, first from the tooltipKey local and otherwise by unwrapping the
- * local Context to its FragmentActivity. With a host it remembers an effect carrying slot, trigger
- * and alignment, and draws the content that matches the coordinator's tooltip for the anchor.
+ * holding the session, anchor map and active tooltips, and a callback bundle that follows the
+ * latest onShown, onClick and onDismiss. It then finds a fragment to host the tooltip, first from
+ * the tooltipKey local and otherwise by unwrapping the local Context to its FragmentActivity. With
+ * a host it remembers an effect carrying slot, trigger, alignment and the callback bundle, and
+ * draws the content that matches the coordinator's tooltip for the anchor.
  * Without a host it draws nothing.
  */
 package app.core;
@@ -132,9 +133,9 @@
             LocalResources sessionLocal = AdsSessionLocalProvider.LOCAL_SESSION;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             UserSession userSession = ComposerNodeHelper.getUserSession(composerImpl, sessionLocal);
-            // Remembered slots are read by position, so the anchor state, coordinator state and
-            // callbacks must stay in this order. The anchor state is built once, from the enabled
-            // value at first composition.
+            // Remembered slots are read by position, so the anchor state, coordinator state, the
+            // three callback change checks and the callbacks must stay in this order. The anchor
+            // state is built once, from the enabled value at first composition.
             Object anchorState = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             if (anchorState == empty) {
@@ -157,8 +158,12 @@
                 composerImpl.A0X(coordinatorState);
             }
             TooltipCoordinatorState state = (TooltipCoordinatorState) coordinatorState;
+            // The callback bundle follows the resolved callbacks. Each one is compared by instance
+            // in its own slot, and the checks are joined with a plain | so all three slots are
+            // recorded on every pass; a short-circuit would skip slots and shift the ones after.
+            boolean callbacksChanged = composer.changedInstance(currentOnShown) | composer.changedInstance(currentOnClick) | composer.changedInstance(currentOnDismiss);
             Object callbacks = composer.rememberedValue();
-            if (callbacks == empty) {
+            if (callbacksChanged || callbacks == empty) {
                 callbacks = new TooltipCallbacks(currentOnDismiss, currentOnClick, currentOnShown);
                 composer.updateRememberedValue(callbacks);
             }
@@ -237,9 +242,9 @@
                 composer.startReplaceGroup(1096828890);
                 UnitValue unit = UnitValue.INSTANCE;
                 // The effect object is rebuilt when the host, the session or the coordinator state
-                // instance changed, or when the dirty-bit checks report a change; otherwise the
-                // remembered one is reused.
-                boolean invalid = ComposeUpdater.changedAll(composer, host, userSession, composer.changedInstance(state), ComposerChangeHelper.isSkipFlagD(dirty)) | ComposerChangeHelper.isSkipFlagA(dirty) | Binder2.isSizeFlagSetAlt(dirty);
+                // instance changed, when the callback bundle was rebuilt for new callbacks, or when
+                // the dirty-bit checks report a change; otherwise the remembered one is reused.
+                boolean invalid = ComposeUpdater.changedAll(composer, host, userSession, composer.changedInstance(state), ComposerChangeHelper.isSkipFlagD(dirty)) | ComposerChangeHelper.isSkipFlagA(dirty) | Binder2.isSizeFlagSetAlt(dirty) | callbacksChanged;
                 Object effect = composer.rememberedValue();
                 if (invalid || effect == empty) {
                     effect = new QuestsContentLambda(2, anchor, slot, callbacks, state, host, userSession, currentAlignment, currentTrigger);
